The notification data can be turned into a parameter-style map, but nothing turns such a map back into the object. Code that receives these values as request parameters, or that needs to rebuild a request from the output of toMap, must copy every key by hand and remember quirks like the lower-case urlError. I want a static fromMap on this class that does the reverse of toMap. It should leave properties unset when their values are missing and refuse parameters that belong to a different Etapa, so notification handling can trust what it gets.

Today the class has one direction only. toMap builds a HashMap with one single-element String array per key. The keys are CodPortal, CodComercio, CodBanco, NumCruce, Estado, Etapa and urlError, and the Etapa value is always the ETAPA constant. RefBanco is deliberately left out, as the comment above toMap says. That is the shape a servlet parameter map has. Such a map is probably what the bank side posts back or what the notification flow consumes, yet the class offers no way to read that shape.

Any caller that holds such a map now has to know the exact key spellings. Most of them match the XML element names with a capital first letter, but urlError does not. The caller also has to know that every value is wrapped in an array that may hold null, and that Etapa must equal ETAPA to make sense for this message. That knowledge lives in this class's toMap, so the reverse belongs here too. Otherwise the two directions can drift apart without anyone noticing.

I add a public static fromMap that takes a Map<String, String[]> and returns a new DatosNotificacionOperacionRequest. It is static because it creates the object. It has to sit next to the JAXB annotations without becoming a property, and JAXB does not treat static methods as bean properties, so the context still sees the same seven getters. The propOrder list therefore stays exactly as it is. I extend the class comment to say that static members such as ETAPA and fromMap are not properties, so nobody later tries to add them to propOrder.

To keep both directions from drifting, I pull the key strings into private constants and use them in toMap and fromMap alike. The constants are private because no caller needs them: toMap's output and fromMap's input are the only contract. In toMap I also switch the last entry from the field this.urlError to getUrlError(). The getter returns the field unchanged, so the value in the map is identical. The map toMap returns has the same keys, values and Etapa as before.

Reading a key goes through a small private static helper, primerValor, named in the file's Spanish style. It returns null when the key is missing, when its array is null or when the array is empty. Otherwise it returns the first element. Taking the first element matches how a servlet's getParameter treats a repeated parameter. It is also the only element toMap ever writes. An array holding a null, which is what toMap produces for unset fields, simply yields null. So an unset property survives the round trip as unset.

Etapa gets a check. If the map carries an Etapa and it is not equal to ETAPA, fromMap throws IllegalArgumentException with the message "Unexpected Etapa: " followed by the value. Parameters for another stage then never pass silently as a notification. If Etapa is missing, or its array is empty or holds null, I accept the map. The other fields are plain strings, and a caller that builds the map by hand should not be forced to add a stage marker that carries no data. Requiring Etapa was the other option, but it would reject maps that are otherwise perfectly usable for no gain.

A null map is rejected with IllegalArgumentException and the message "Parameter map is null". A null map is a caller error, and failing at once with a clear message is better than a NullPointerException from deep inside the helper. I considered returning an empty object instead. That would hide the mistake and hand back a request with every field null, which looks like a valid but empty notification.

RefBanco is a small asymmetry. toMap does not write it, and I leave toMap alone because whatever consumes that map probably relies on its current key set. But if a RefBanco key is present in the incoming map, fromMap reads it into refBanco. Ignoring a value that the caller supplied under the exact XML element name would lose data for no reason. I say this in the fromMap comment and keep the existing "RefBanco has no key here" remark on toMap, because that remark stays true.

The ETAPA value itself stays exactly as it is, spelling included. It is sent to, and now compared against, whatever the other side uses. Changing it would break that exchange and any stored parameters, so the comparison uses the constant as written. I update the comment on the constant: besides toMap sending it under Etapa, fromMap now checks it.

Here is one example. An object with codPortal "001" and estado "OK" and everything else unset gives, from toMap, CodPortal ["001"], Estado ["OK"] and Etapa ["NOTFICACION"], with CodComercio, CodBanco, NumCruce and urlError each holding [null]. That is the same as today. Passing that map to fromMap gives a new object with codPortal "001" and estado "OK", while codComercio, codBanco, numCruce, refBanco and urlError are null. Today the second half of that trip does not exist, and the caller would write seven lookups and null checks by hand.

A second example. A map with Etapa ["CONSULTA"] and CodPortal ["001"] makes fromMap throw IllegalArgumentException with "Unexpected Etapa: CONSULTA". A map with only urlError ["/error"] and no Etapa at all gives an object whose urlError is "/error" and whose other fields are null. A map that uses "UrlError" with a capital U leaves urlError null, because keys are matched exactly, just as toMap writes them.

Nothing about the existing callers changes. NotificacionOperacionRequest and NotificacionOperacionResponse both hold a DatosNotificacionOperacionRequest field. They keep compiling and keep marshalling the same XML, because no getter, setter, annotation or propOrder entry changes. The public constant ETAPA keeps its name and value. toMap keeps its signature and output.

A test should pin down several things. A round trip through toMap and fromMap must keep every property toMap writes and leave refBanco null. A map with a RefBanco entry must fill refBanco. Missing keys, null arrays, empty arrays and arrays holding null must all give null properties. Only the first element of a longer array may be used. A wrong Etapa must throw with the stated message, while a missing Etapa must be accepted. A null map must throw. The test should also check that toMap still returns exactly seven keys with the same values as before. It can marshal an instance through a JAXB context to confirm that the static additions did not disturb the context or the element order.

All of this stays within the class's own job of representing the notification data in its two shapes, the XML element form and the parameter-map form. It adds no new dependency and needs no new import, since Map and HashMap are already imported.

@@ -9,13 +9,25 @@
 /**
  * The names in propOrder are bean property names taken from the getters, not the XML element
  * names. Each name must match a getter, or JAXB rejects the class when the context is built. The
- * list also sets the element order on marshalling.
+ * list also sets the element order on marshalling. Static members such as ETAPA and fromMap are
+ * not bean properties, so they are left out of the list.
  */
 @XmlType(propOrder = {"codPortal", "codComercio", "codBanco", "numCruce", "refBanco", "estado", "urlError"})
 public class DatosNotificacionOperacionRequest {
 
-	// toMap sends this under the key Etapa. It is not an XML property.
+	// toMap sends this under the key Etapa and fromMap checks it there. It is not an XML property.
 	public static final String ETAPA = "NOTFICACION";
+
+	// Keys written by toMap and read back by fromMap. They are spelled like the XML element
+	// names, so urlError stays lower case.
+	private static final String CLAVE_COD_PORTAL = "CodPortal";
+	private static final String CLAVE_COD_COMERCIO = "CodComercio";
+	private static final String CLAVE_COD_BANCO = "CodBanco";
+	private static final String CLAVE_NUM_CRUCE = "NumCruce";
+	private static final String CLAVE_REF_BANCO = "RefBanco";
+	private static final String CLAVE_ESTADO = "Estado";
+	private static final String CLAVE_ETAPA = "Etapa";
+	private static final String CLAVE_URL_ERROR = "urlError";
 
 	private String codPortal = null;
 	private String codComercio = null;
@@ -132,19 +144,64 @@
 
 	// Builds a parameter-style map with one single-element array per key. Keys are spelled like
 	// the XML element names, and urlError stays lower case. Unset fields give arrays holding null.
-	// RefBanco has no key here.
+	// RefBanco has no key here. fromMap reads such a map back.
 	public Map<String, String[]> toMap() {
 
 		Map<String, String[]> mapa = new HashMap<String, String[]>();
-		mapa.put("CodPortal", new String[] { this.getCodPortal() });
-		mapa.put("CodComercio", new String[] { this.getCodComercio() });
-		mapa.put("CodBanco", new String[] { this.getCodBanco() });
-		mapa.put("NumCruce", new String[] { this.getNumCruce() });
-		mapa.put("Estado", new String[] { this.getEstado() });
-		mapa.put("Etapa", new String[] { ETAPA });
-		mapa.put("urlError", new String[] { this.urlError });
+		mapa.put(CLAVE_COD_PORTAL, new String[] { this.getCodPortal() });
+		mapa.put(CLAVE_COD_COMERCIO, new String[] { this.getCodComercio() });
+		mapa.put(CLAVE_COD_BANCO, new String[] { this.getCodBanco() });
+		mapa.put(CLAVE_NUM_CRUCE, new String[] { this.getNumCruce() });
+		mapa.put(CLAVE_ESTADO, new String[] { this.getEstado() });
+		mapa.put(CLAVE_ETAPA, new String[] { ETAPA });
+		mapa.put(CLAVE_URL_ERROR, new String[] { this.getUrlError() });
 
 		return mapa;
 	}
 
+	/**
+	 * Builds a request from a parameter-style map, such as the one toMap returns. Each property
+	 * is read from the first element of the array under its key; a missing key, a null array or
+	 * an empty array leaves the property null. RefBanco is read when present even though toMap
+	 * does not write it. An Etapa other than ETAPA is rejected, a missing Etapa is accepted.
+	 *
+	 * @param mapa the parameters to read, keyed like the XML element names
+	 * @return a new request holding the values found in mapa
+	 * @throws IllegalArgumentException if mapa is null or carries a different Etapa
+	 */
+	public static DatosNotificacionOperacionRequest fromMap(Map<String, String[]> mapa) {
+
+		if (mapa == null) {
+			throw new IllegalArgumentException("Parameter map is null");
+		}
+
+		String etapa = primerValor(mapa, CLAVE_ETAPA);
+		if (etapa != null && !ETAPA.equals(etapa)) {
+			throw new IllegalArgumentException("Unexpected Etapa: " + etapa);
+		}
+
+		DatosNotificacionOperacionRequest datos = new DatosNotificacionOperacionRequest();
+		datos.setCodPortal(primerValor(mapa, CLAVE_COD_PORTAL));
+		datos.setCodComercio(primerValor(mapa, CLAVE_COD_COMERCIO));
+		datos.setCodBanco(primerValor(mapa, CLAVE_COD_BANCO));
+		datos.setNumCruce(primerValor(mapa, CLAVE_NUM_CRUCE));
+		datos.setRefBanco(primerValor(mapa, CLAVE_REF_BANCO));
+		datos.setEstado(primerValor(mapa, CLAVE_ESTADO));
+		datos.setUrlError(primerValor(mapa, CLAVE_URL_ERROR));
+
+		return datos;
+	}
+
+	// Returns the first element of the array stored under clave, or null when the key is
+	// missing or its array is null or empty.
+	private static String primerValor(Map<String, String[]> mapa, String clave) {
+
+		String[] valores = mapa.get(clave);
+		if (valores == null || valores.length == 0) {
+			return null;
+		}
+
+		return valores[0];
+	}
+
 }
